The invite tests only check the share link for the account zhangsan01, and that test's link matches the hard-coded LINK constant, which names that same account. If the app put the same inviter into every link, no test would notice. The empty-list case also never checks that another account's invitees stay out. A user with no invitees should still get a share link naming themselves, and see none of zhangsan01's invitees.

Today `inviteListAndShare` opens the invite screen as zhangsan01, clicks `btn_sub` and compares the `urlcontext` extra with `ApiUrls.serverBase + LINK`. LINK's own comment says it names zhangsan01 as the inviting user. The only account whose link is ever checked is the one the constant hard-codes. So a share screen that always received `recommended_person=zhangsan01`, whoever is signed in, passes every test. `noInvitedFriends` signs in as lisi0002 and waits for "暂无内容". It then checks that the invite info is present and stops. It never opens the share screen, and nothing stops the list from also showing zhangsan01's invitees beside the empty text.

The fix is to sharpen the empty-list case rather than add a new test. It already has the second account signed in and the invite screen open. For lisi0002, the invite list must contain neither wangwu03 nor zhaoliu04. These are the two invitees the first test expects for zhangsan01, so they are the names that would leak if the list were fetched for the wrong user. After that, clicking `btn_sub` on the same screen must open `UmShareInfoActivity`, and its `urlcontext` must name lisi0002.

To build the expected link, I could copy LINK and swap the user name by string replacement. That would tie the check to the exact spelling of zhangsan01 inside the constant. A small private helper that builds serverBase plus the register path for a given inviter is clearer. I keep LINK unchanged because the first two tests use it, and its comment stays true. I do not route those tests through the helper, since their expectations are already right.

Here is an example. Suppose the app always shares zhangsan01's link. Under the present tests, lisi0002's run passes as long as "暂无内容" and the invite info appear. Under the new test, it expects `ApiUrls.serverBase + "register/register1?recommended_person=lisi0002"` and gets the same base plus `recommended_person=zhangsan01`, so `assertEquals` fails. If the correct link is built, the two values match. Now suppose the list for lisi0002 shows "暂无内容" and also wangwu03. The present test passes, while the new `assertFalse` fails and prints the shown text as its message.

One assumption still has to be checked: that `btn_sub` stays on the screen and stays clickable when the list is empty. The header describes the empty text as sitting beside the invite info, which suggests the rest of the screen remains. The helper calls only `ApiUrls.serverBase`, which the file already imports. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The waiting, the invite-info check and the account used all stay as they are; the test only gains checks.

@@ -42,6 +42,11 @@
      * list shows.
      */
     private static final String LINK = "register/register1?recommended_person=zhangsan01";
+
+    /** The full share link the share screen must receive when the given user is signed in. */
+    private static String linkFor(String user) {
+        return ApiUrls.serverBase + "register/register1?recommended_person=" + user;
+    }
 
     @Before
     public void setUp() {
@@ -88,6 +93,15 @@
     public void noInvitedFriends() {
         RecommendCenterActivity invite = fromAccountTab("lisi0002", R.id.rl_invitefriends, RecommendCenterActivity.class);
         assertTrue(waitFor(() -> texts(invite).contains("暂无内容")));
-        assertTrue(texts(invite).contains(server().state.inviteInfo));
+        String shown = texts(invite);
+        assertTrue(shown, shown.contains(server().state.inviteInfo));
+        // zhangsan01's invitees must not show up in another user's empty list.
+        assertFalse(shown, shown.contains("wangwu03") || shown.contains("zhaoliu04"));
+
+        // The share link names the signed-in user, so lisi0002 shares a link of their own even
+        // with nobody invited yet, not the one LINK fixes for zhangsan01.
+        invite.findViewById(R.id.btn_sub).performClick();
+        UmShareInfoActivity share = next(invite, UmShareInfoActivity.class);
+        assertEquals(linkFor("lisi0002"), share.getIntent().getStringExtra("urlcontext"));
     }
 }
